The picker label arrays are read by bare position, and nothing helps when a selection needs to be logged or checked. An out-of-range position throws without saying which picker it came from. A raw index also cannot show whether it meant "no limit" or "manual input", and that matters because only some arrays follow that convention. house_sort and rent_sort also sit one position off from sort. We want a way to turn a picker name and position into a readable, self-describing log line that never throws. The class comments should stay accurate about what the class now does.

Today the class holds only label arrays: price, area, room type, decoration, status, property type and sort pickers. Every consumer indexes them directly. The header comment says nothing here is computed, and the per-array comments describe conventions a reader has to keep in mind. The first entry of totalPrice, recentPrice, houseArea, roomType, rentPrice and unitPrice is a no-limit label, and the last one is a manual-input label. state and filter have no no-limit entry. house_sort and rent_sort are one position behind sort.

For diagnostics this is a poor fit. A log line that records "totalPrice 6" tells nobody that 6 is the manual-input slot. "house_sort 0" can easily be misread as the no-limit entry because sort[0] is "不限排序". If a stale or mismatched position reaches the array, for example a position computed against sort and applied to house_sort, the result is an ArrayIndexOutOfBoundsException. Nothing in it says which picker produced the bad index. Since the arrays are only final references, a caller could even have changed their contents. Any description therefore has to be built from the array as it stands at the moment of the call.

The change I want is one static helper, describeSelection(picker, labels, position), that returns a single line such as "totalPrice[2/7]=50-80万". The picker name comes first, then the position over the array length, then the label. The first entry gets a " (no limit)" tag and the last entry a " (manual input)" tag, but only when the labels actually say so. A null array or an out-of-range position is reported in the returned text and logged as a warning through java.util.logging, never thrown.

I considered encoding the conventions per array, for instance a set of array names known to have a no-limit head and a manual-input tail. The comments already admit the pattern is irregular. decorateType starts with "不限" but has no manual-input tail. houseListTotalPrice has a no-limit head but ends with "300万以上". A hard-coded list would drift the moment someone edits an array. Checking the label text itself avoids that: position 0 is tagged when its label starts with "不限", and the last position is tagged when it equals "手动输入". Both strings become private constants next to a private Logger. java.util.logging is in the standard library, so no new dependency is involved, only an import.

The parameter is typed CharSequence[]. filter is declared as CharSequence[], and every String[] array is assignable to CharSequence[] by array covariance, so one method covers all of them. The label is read through String.valueOf, so a null element that a caller stuffed into an array prints as "null" instead of failing. The prefix string is built before the range check, so the out-of-range text still shows the length the position was checked against.

Two worked examples. Under the present code, totalPrice[6] yields "手动输入", and whoever logs it has to remember that this is the manual-input slot. totalPrice[7] throws. With the helper, describeSelection("totalPrice", totalPrice, 6) gives "totalPrice[6/7]=手动输入 (manual input)". describeSelection("totalPrice", totalPrice, 7) returns "totalPrice[7/7]=<out of range>" and logs the warning "Position 7 out of range for picker totalPrice with 7 labels".

For the sort family, describeSelection("sort", sort, 0) gives "sort[0/7]=不限排序 (no limit)". describeSelection("house_sort", house_sort, 0) gives "house_sort[0/6]=按面积降序" with no tag. That makes the one-position offset between them visible in the log instead of leaving it to the reader.

Edge cases. A negative position is treated exactly like one past the end. A one-element array whose only label is both first and last gets the no-limit tag when that label starts with "不限", because that check runs first. state never gets a tag, since none of its labels start with "不限" and none is "手动输入", and that is correct for a list of real statuses. decorateType[0] "不限" is tagged as no limit, which matches what it means. A null array returns "picker[position]=<no labels>" and warns instead of failing on the length.

Several comments need mending so they stay true. The header's "Nothing here is computed" becomes a statement that the arrays are fixed and the only code describes a position for logging. The totalPrice comment notes that its two special positions are tagged. The state comment notes that none of its positions gets a tag. The filter comment notes that the helper accepts CharSequence[], so filter works alongside the String[] arrays. The house_sort comment notes that positions are always described against the array passed in, so a house_sort position never picks up a sort label. No existing array, name or element changes, so every current index lookup behaves exactly as before.

A test should pin down the tagged cases: totalPrice at 0 and 6, and unitPrice at 6. It should cover the untagged cases: houseListTotalPrice at its last position, state at 0 and house_sort at 0. It should check that positions -1 and labels.length return the out-of-range text without throwing, and that a null array returns the no-labels text. It should also pass filter directly to confirm that the CharSequence[] parameter takes it without conversion.

@@ -1,18 +1,27 @@
 /*
  * Fixed label arrays for price, area, room-type, decoration, status, property-type and sort
- * pickers in the listing and search screens. Nothing here is computed. Each array is public static
+ * pickers in the listing and search screens. The arrays themselves are not computed; the only code
+ * here describes a picker position for log output. Each array is public static
  * final, so only the reference is fixed and callers can still change the elements. Several arrays
  * start with a no-limit label and end with a manual-input label, but not all of them do.
  */
 package net.obdato.app.extranet.cmls.constants;
 
+import java.util.logging.Logger;
+
 public class Constants {
     public final static String DESCRIPTOR = "com.umeng.share";
+
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    private static final String NO_LIMIT_PREFIX = "不限";
+
+    private static final String MANUAL_INPUT = "手动输入";
 
     /**
      * Totals are in units of ten thousand. The first entry means no limit and the last one lets
      * the user type a value; recentPrice, houseArea, roomType, rentPrice and unitPrice follow the
-     * same pattern.
+     * same pattern. describeSelection tags those two positions in its output.
      */
     public static final String[] totalPrice = {"不限总价", "20-50万", "50-80万",
             "80-100万", "100-120万", "120万以上", "手动输入"};
@@ -31,7 +40,8 @@
             "高档", "无围墙", "有围墙"};
 
     /**
-     * Ten status labels with no no-limit entry, so every position is a real status.
+     * Ten status labels with no no-limit entry, so every position is a real status and
+     * describeSelection adds no tag for any of them.
      */
     public static final String[] state = {"未审核", "有效", "我售", "他售",
             "无效", "他租", "我租", "预定", "暂缓", "保密"};
@@ -45,7 +55,8 @@
 
     /**
      * Typed as CharSequence[] rather than String[], so it can be passed directly where a
-     * CharSequence array is required. It has no leading no-limit entry.
+     * CharSequence array is required. It has no leading no-limit entry. describeSelection takes
+     * CharSequence[], so it accepts this array as well as the String[] ones.
      */
     public static final CharSequence[] filter = {
             "照片", "钥匙", "私盘", "锁盘", "视频", "录音",
@@ -58,7 +69,8 @@
     /**
      * house_sort and rent_sort have the same six entries in the same order and differ only in the
      * price pair. Unlike sort, neither has a leading no-limit entry, so their positions are one
-     * less than the matching entries in sort.
+     * less than the matching entries in sort. describeSelection reports a position against the
+     * array it is given, so a house_sort or rent_sort position is never shown with a sort label.
      */
     public static final String[] house_sort = {"按面积降序",
             "按面积升序", "按总价降序", "按总价升序", "按更新时间降序",
@@ -86,4 +98,33 @@
     public static final String[] unitPrice = {"不限价格",
             "6000元/㎡以下", "6000-8000元/㎡", "8000-10000元/㎡",
             "10000-20000元/㎡", "20000元/㎡以上", "手动输入"};
+
+    /**
+     * Describes a picker position for log output, for example "totalPrice[2/7]=50-80万". The
+     * first entry is tagged " (no limit)" when its label starts with the no-limit prefix, and
+     * the last entry is tagged " (manual input)" when it is the manual-input label, so arrays
+     * that break that pattern get no tag. A missing array or a position outside it is reported
+     * in the returned text and logged as a warning instead of being thrown, so the log line
+     * still names the picker the bad position came from.
+     */
+    public static String describeSelection(String picker, CharSequence[] labels, int position) {
+        if (labels == null) {
+            LOG.warning("No labels for picker " + picker + " at position " + position);
+            return picker + "[" + position + "]=<no labels>";
+        }
+        String prefix = picker + "[" + position + "/" + labels.length + "]=";
+        if (position < 0 || position >= labels.length) {
+            LOG.warning("Position " + position + " out of range for picker " + picker
+                    + " with " + labels.length + " labels");
+            return prefix + "<out of range>";
+        }
+        String label = String.valueOf(labels[position]);
+        if (position == 0 && label.startsWith(NO_LIMIT_PREFIX)) {
+            return prefix + label + " (no limit)";
+        }
+        if (position == labels.length - 1 && MANUAL_INPUT.equals(label)) {
+            return prefix + label + " (manual input)";
+        }
+        return prefix + label;
+    }
 }
